The large top app bar on the discovery pages only collapses and expands when the content under it scrolls. A finger that lands on the bar itself and moves up or down does nothing, although an expanded bar takes up much of the top of the screen.

Let the user drag the bar directly to collapse or expand it, even while the content is scrolled. A bar released half way should finish the movement, taking the speed of the release into account, and settle only where snapping is wanted. A bar that is held still must ignore drags, and existing callers should compile unchanged.

`CustomLargeTopAppBar` draws itself from `scrollBehavior.state`: `collapsedFraction` drives the container colour, and `heightOffset` is converted to a dp offset. The `Column` that holds the bar has only the caller's `modifier` and a `background`, so nothing on it reacts to a vertical drag. The one thing in `TopAppBarScrollBehavior` that moves the state is `nestedScrollConnection`, and that hears about scrolling only from content below it. A drag that starts on the bar therefore never reaches the state.

The fix belongs in the bar, not in its callers. The fragment and the toolbars get their behaviour from `TopAppBarDefaults.exitUntilCollapsedScrollBehavior` and pass it along as a `TopAppBarScrollBehavior`. If the bar handles the drag with the behaviour it already receives, every page gets the same gesture and no call site has to change.

The bar needs three more facts from the behaviour: whether a drag may move it, how it snaps, and how a fling decays. The material3 behaviour wrapped by `Material3ScrollBehavior` already has `snapAnimationSpec` and `flingAnimationSpec`, but the wrapper copies only `state` and `nestedScrollConnection`, so both specs are lost. I pass them through instead of creating new ones in the bar. That way the drag uses the snap spring that the nested scroll was given, and `snapIfCollapsed` governs both kinds of movement.

The interface is public, so another file may implement it, although I only know of callers that use it as a type. I give the three new members default getters: `isDraggable` is false and both specs are null. An implementation that knows nothing about dragging still compiles, and its bar still ignores drags.

`canScroll` needs separate care. Its documentation says that false holds the bar still, and today that holds trivially for drags because there are none. The material3 behaviour takes `canScroll` as a lambda and has no public property for it, so the wrapper cannot read it back. I pass the value to `Material3ScrollBehavior` as `isDraggable` and add `canScroll` to the keys of `remember`. Without that key, a flag that changes while `behavior` stays the same instance would leave the bar with the old answer.

For the gesture I use the foundation `draggable` modifier with vertical orientation. It claims the pointer only after movement passes the touch slop, so taps on the navigation icon and the actions should still reach them. A horizontally scrolling `actionRow` should not compete with it either, because the orientation differs. I put the modifier between the caller's `modifier` and the `background`, so the draggable area is exactly the painted area.

Each delta is added to `state.heightOffset`, and the material3 setter clamps the result between `heightOffsetLimit` and 0. I need no bounds check of my own while the finger moves. Dragging up gives negative deltas and collapses the bar, while dragging down expands it.

Take a state whose `heightOffsetLimit` is -200 and whose `heightOffset` is 0, and drag the bar up by 120 px after the slop. At present `heightOffset` stays 0, `fraction` stays 0 and the container keeps `containerColor`. With the new modifier `heightOffset` becomes -120 and `collapsedFraction` becomes 0.6, so the container is 60 percent of the way to `scrolledContainerColor`. If the finger then lifts with no velocity, the resting point is -120. That is below the midpoint of -100, so the bar animates on to -200. Released at -80 instead, it returns to 0.

A release usually has velocity, and looking at the position alone would feel wrong: a quick flick that has moved the bar only 60 px would spring back. I could run the decay first and snap afterwards, but that can let the bar slow down almost to a stop and then start moving again. I prefer to ask the decay spec where the fling would come to rest, using `calculateTargetValue`, choose the end from that point, and run one animation that starts at the release velocity. In the same example, a flick released at -60 whose decay would end at -150 collapses the bar. The spring can overshoot at high speed, but the setter clamps the value, so the bar just stops at its end.

Without a snap animation the bar must not be forced to an end. There the decay itself moves `heightOffset` and is cancelled when it reaches 0 or the limit. With zero velocity nothing happens and the bar stays where the finger left it, which is what a caller asks for with `snapIfCollapsed` false. A bar already at either end returns early in both cases, and this also covers a state whose limit is 0.

The user may grab the bar again while it is still settling. If the settling animation wrote to the state independently, it could fight the finger for the same `heightOffset`. I run it inside `dragState.drag`, because a `DraggableState` lets only one drag block run at a time and a user drag has a higher priority than the default one. A new touch drag should therefore cancel the settling and take over. Content scrolled during the short settling period does not go through that state, so it can still overlap; I accept that, because the animation is brief and always ends at a valid offset.

One documented rule changes. The comment on `exitUntilCollapsedScrollBehavior` says that the bar expands again only once the content is back at its top. Nested scrolling keeps that rule, but a downward drag on the bar can now open it while the content is scrolled. I think that is right, because the user is pulling on the bar itself and the content offset is no reason to refuse. The comment has to say so, and so does the one on `CustomLargeTopAppBar`, which mentions only content scrolling.

The gesture and the settling go into two private helpers, so the bar's own body changes only in its modifier chain. A null `scrollBehavior` returns the modifier untouched, which keeps the static bar as it is. `TopAppBarScrollBehavior.settle` needs only the interface, so it would also serve another implementation that supplies its own specs and sets `isDraggable`.

Tests should drive the composable with touch input on the bar and read the state. With a limit of -200, a slow release at -120 should end at -200 and one at -80 at 0. A fast upward flick that is released before the midpoint should still collapse. With `snapIfCollapsed` false, a slow release should leave the offset unchanged, and with `canScroll` false a drag should leave it at its starting value. One more case should start a second drag during settling and check that the offset follows the finger.

@@ -1,8 +1,17 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDecay
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,17 +45,31 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.first
 
-/** A top app bar's scroll behaviour: its state and the nested scroll that moves it. */
+/** A top app bar's scroll behaviour: its state, the nested scroll that moves it and how a drag on the bar does. */
 interface TopAppBarScrollBehavior {
     val state: TopAppBarState
     val nestedScrollConnection: NestedScrollConnection
+
+    /** Whether a vertical drag on the bar itself moves it. */
+    val isDraggable: Boolean get() = false
+
+    /** Takes a bar let go half-way to one of its ends; null leaves it where it comes to rest. */
+    val snapAnimationSpec: AnimationSpec<Float>? get() = null
+
+    /** How a bar let go in motion slows down; null ignores the speed it is let go at. */
+    val flingAnimationSpec: DecayAnimationSpec<Float>? get() = null
 }
 
 /** material3's behaviour under [TopAppBarScrollBehavior]. */
 @OptIn(ExperimentalMaterial3Api::class)
-private class Material3ScrollBehavior(behavior: androidx.compose.material3.TopAppBarScrollBehavior) : TopAppBarScrollBehavior {
+private class Material3ScrollBehavior(
+    behavior: androidx.compose.material3.TopAppBarScrollBehavior,
+    override val isDraggable: Boolean,
+) : TopAppBarScrollBehavior {
     override val state: TopAppBarState = behavior.state
     override val nestedScrollConnection: NestedScrollConnection = behavior.nestedScrollConnection
+    override val snapAnimationSpec: AnimationSpec<Float>? = behavior.snapAnimationSpec
+    override val flingAnimationSpec: DecayAnimationSpec<Float>? = behavior.flingAnimationSpec
 }
 
 /** A top app bar's state, kept across recompositions (material3's). */
@@ -67,8 +90,10 @@
 object TopAppBarDefaults {
     /**
      * material3's exit-until-collapsed behaviour: the bar collapses as the content scrolls up and expands again only
-     * once the content is back at its top. [canScroll] false holds the bar still; [startCollapsed] opens it collapsed
-     * (once its height is known); [snapIfCollapsed] settles a half-collapsed bar to the nearer end.
+     * once the content is back at its top. A drag on the bar itself collapses or expands it wherever the content is.
+     * [canScroll] false holds the bar still, for scrolls and drags alike; [startCollapsed] opens it collapsed (once
+     * its height is known); [snapIfCollapsed] settles a half-collapsed bar to the nearer end, counting the way a
+     * dragged bar would still go at the speed it is let go.
      */
     @Composable
     fun exitUntilCollapsedScrollBehavior(
@@ -87,7 +112,7 @@
             canScroll = { canScroll },
             snapAnimationSpec = if (snapIfCollapsed) spring(stiffness = Spring.StiffnessMediumLow) else null,
         )
-        return remember(behavior) { Material3ScrollBehavior(behavior) }
+        return remember(behavior, canScroll) { Material3ScrollBehavior(behavior, isDraggable = canScroll) }
     }
 
     /** material3's large bar colours over a clear container: the discovery pages draw their own background. */
@@ -101,9 +126,51 @@
 }
 
 /**
+ * Settles a bar let go between its two ends at [velocity] (pixels per second, positive downwards). With a snap
+ * animation it goes to the end nearer to where the fling would come to rest; without one the fling runs out, or
+ * stops at an end.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarScrollBehavior.settle(velocity: Float) {
+    val limit = state.heightOffsetLimit
+    if (state.heightOffset >= 0f || state.heightOffset <= limit) return
+    val snap = snapAnimationSpec
+    val fling = flingAnimationSpec
+    if (snap != null) {
+        val rest = fling?.calculateTargetValue(state.heightOffset, velocity) ?: state.heightOffset
+        animate(
+            initialValue = state.heightOffset,
+            targetValue = if (rest < limit / 2f) limit else 0f,
+            initialVelocity = velocity,
+            animationSpec = snap,
+        ) { value, _ -> state.heightOffset = value }
+    } else if (fling != null && velocity != 0f) {
+        AnimationState(initialValue = state.heightOffset, initialVelocity = velocity).animateDecay(fling) {
+            state.heightOffset = value
+            if (value >= 0f || value <= limit) cancelAnimation()
+        }
+    }
+}
+
+/** Lets a vertical drag move the bar of [scrollBehavior], and settles the bar once it is let go. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Modifier.barDraggable(scrollBehavior: TopAppBarScrollBehavior?): Modifier {
+    if (scrollBehavior == null) return this
+    val dragState = rememberDraggableState { delta -> scrollBehavior.state.heightOffset += delta }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        enabled = scrollBehavior.isDraggable,
+        // Settling runs as a drag of its own, so that the next touch drag takes the bar over from it.
+        onDragStopped = { velocity -> dragState.drag { scrollBehavior.settle(velocity) } },
+    )
+}
+
+/**
  * A large top app bar: a 64 dp row with the navigation icon and the actions, under it the [title] (its area
- * [breakpointHeight] high while expanded) and the [actionRow]. As the content scrolls, [scrollBehavior] shrinks the
- * title's area to nothing and the container turns to the scrolled colour.
+ * [breakpointHeight] high while expanded) and the [actionRow]. As the content scrolls or the bar itself is dragged,
+ * [scrollBehavior] shrinks the title's area to nothing and the container turns to the scrolled colour.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,7 +191,11 @@
     }
     val fraction = scrollBehavior?.state?.collapsedFraction ?: 0f
     val offset = with(density) { (scrollBehavior?.state?.heightOffset ?: 0f).toDp() }
-    Column(modifier.background(lerp(colors.containerColor, colors.scrolledContainerColor, fraction))) {
+    Column(
+        modifier
+            .barDraggable(scrollBehavior)
+            .background(lerp(colors.containerColor, colors.scrolledContainerColor, fraction)),
+    ) {
         Row(Modifier.fillMaxWidth().heightIn(min = 64.dp), verticalAlignment = Alignment.CenterVertically) {
             CompositionLocalProvider(LocalContentColor provides colors.navigationIconContentColor, content = navigationIcon)
             Spacer(Modifier.weight(1f))
